The data-run test counts the item model files and checks that language keys exist, but a missing model can hide behind a stray file that keeps the count at 53, and an empty name passes. Each mod item should be checked for its own model and a non-blank name.

Right now the data-run test checks models, apart from one model's two texture layers, only by counting the files in `models/item` against 53. Names are checked only by asking whether the language object has each item's key. Neither check ties the output to a particular item. Suppose the generator writes one item's model under a wrong name, or writes an extra file while skipping another item. The count still comes to 53 and the test passes. A language entry whose value is an empty string also satisfies `lang.has(key)`, so a blank name passes too. This is a real gap in what the test claims to verify.

The registry loop already visits every id in the `vitalcraft_runes` namespace. It is the natural place to check each item. For every such id I take the path after the colon of `id.toString()` and assert that `models.resolve(path + ".json")` exists. I use the string form rather than reaching for another `ResourceLocation` accessor, because only `m_135827_` is used on it here. I also keep the item's key in a local variable. I assert that the key is present and that `lang.get(key).getAsString()` is not blank, with the id as the failure message as before.

For the not-blank check I import `assertFalse` from the same Assertions class, which reads better than negating inside `assertTrue`. The 53 count on the files and on `named` stays as it is, so nothing is loosened. The comment about the count still holds. The header comment describes the checks, so it has to be reworded to mention the model per item and the non-blank name.

Take the id `vitalcraft_runes:legendary_fire_explosion_rune`. It now requires `legendary_fire_explosion_rune.json` in the models folder. Today that file only contributes to the count. Now consider `iron_tweezers` with its model written under another name. Today the count stays 53 and the test passes. With the new check the test fails with the message `vitalcraft_runes:iron_tweezers`. Finally, a key probably like `item.vitalcraft_runes.iron_tweezers` that maps to "" passes today and fails after the change.

@@ -1,13 +1,14 @@
 /*
  * Checks what the data run writes and how the mod's items show their names and tooltips. One test
  * runs the generator into a temporary folder, counts the item models, reads one model's two
- * texture layers and checks that the language file has a key for each of the mod's registered
- * items. The other checks a rune's name colour, its full tooltip, a unique rune's opening lines,
- * the tweezers' lines and the creative tab's title.
+ * texture layers and checks that each of the mod's registered items has a model of its own and a
+ * non-blank name under its key in the language file. The other checks a rune's name colour, its
+ * full tooltip, a unique rune's opening lines, the tweezers' lines and the creative tab's title.
  */
 package com.pelvitix.vitalcraft_runes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -65,9 +66,16 @@
         int named = 0;
         for (ResourceLocation id : BuiltInRegistries.f_257033_.m_6566_()) {
             if (id.m_135827_().equals("vitalcraft_runes")) {
+                // Each of the mod's items must have its own model, named after the item's path, so
+                // a missing model cannot hide behind a stray file that keeps the count at 53.
+                String path = id.toString().substring(id.toString().indexOf(':') + 1);
+                assertTrue(Files.exists(models.resolve(path + ".json")), id.toString());
                 // The key each of the mod's items reports must be present in the generated
-                // language file, and the item's id is the failure message.
-                assertTrue(lang.has(BuiltInRegistries.f_257033_.m_7745_(id).m_5524_()), id.toString());
+                // language file with a name that is not blank, and the item's id is the failure
+                // message.
+                String key = BuiltInRegistries.f_257033_.m_7745_(id).m_5524_();
+                assertTrue(lang.has(key), id.toString());
+                assertFalse(lang.get(key).getAsString().isBlank(), id.toString());
                 named++;
             }
         }
